The fixed-line route tests never send an address change and a bank-account change in the same PUT, so nothing shows that both DIC05 and DIC17 go out for one request. The address test also checks only the DIC05 content. A missing DIC17, or an extra Dispatcher call on an address-only change, would go unnoticed. Both call sequences should be pinned exactly.

The suite reads what the service sends in two ways. `request` matches a single logged request by a substring such as `codWDispatcher=DIC05`, and `calls` returns the ordered method-and-path list. The address test only uses `request`, so it checks what DIC05 carries. It would still pass if the service also sent a DIC17, or sent DIC05 twice. The bank-account test is the only one that pins the sequence: 125001, 69037, then one Dispatcher call. No test combines `postalContact` with `paymentMean`, which is probably the most common real update.

I want two sharper cases. First, the existing address test gets an exact `calls()` check: three calls ending in a single `GET /invoke/u2.Dispatcher/dispatcher`, so no DIC17 slips out beside the DIC05. Second, a new test sends one PUT for individual 22222222J on principal phone 912000001 with an address, a telephoneNumber and an IBAN. I could have stuffed the IBAN into the first test. That would change what it proves, though, and lose the address-only sequence, so a separate case reads better.

DIC05 and DIC17 both show up in `calls()` under the same path. The new sequence therefore expects that path twice and does not fix which code goes first, since nothing in these tests defines that order. Which call is which is then checked with `request`. The DIC05 must carry `idClientePS=PS-C-3001` (the id the back end already gives for this line), plus the street, number and postcode from the request. The province must be 28, taken from postcode 28013. The DIC17 must carry the IBAN unchanged as `formaPagoNumero`.

I include a telephoneNumber on purpose. The failure test shows that, on principal phone 912000002, a postal address without a telephoneNumber list is rejected with 101, and the new case must not trip over that. I leave out `idCuentaPS` and the payer name for this individual. Those come from back-end answers that no test here shows, and guessing them would make the test brittle for the wrong reason.

Two examples show the difference. Take the existing Alcalá request. Today it passes as long as some logged request contains the DIC05 fields. With the new check, it also fails if the log reads 125001, 69037, dispatcher, dispatcher. Now take the combined request with street SOL, number 8, postcode 28013 and IBAN 21000418450200051332. Today no test sends it. The new test expects exactly four calls, with the two Dispatcher calls last, and a DIC05 containing `titNombreVia=SOL` and `titProvincia=28`. It also expects a DIC17 containing `formaPagoNumero=21000418450200051332`. Since `put` clears the log first, each `calls()` check sees only its own request.

@@ -38,6 +38,10 @@
 		assertThat(request("codWDispatcher=DIC05")).contains("idClientePS=PS-C-3001", "titNombreVia=ALCALA",
 				"titNumeroVia=15", "titPiso=2", "titEscalera=A", "titPuerta=B", "titPoblacion=MADRID", "titProvincia=28", "titCodigoPostal=28014",
 				"titTelefono1=600111222", "titEmail=juan%40example.com");
+		// An address and contact change without a bank account makes a single Dispatcher call,
+		// so no DIC17 goes out next to the DIC05.
+		assertThat(calls()).containsExactly("POST /mdw/125001", "POST /mdw/69037",
+				"GET /invoke/u2.Dispatcher/dispatcher");
 	}
 
 	@Test
@@ -136,4 +140,25 @@
 		// returned.
 		assertThat(request("codWDispatcher=DIC17")).contains("idCuentaPS=PS-A-5999");
 	}
+
+	@Test
+	void individualAddressAndBankAccountGoToDic05AndDic17() {
+		final ResponseEntity<ResponseResult> response = put("orange/customer", """
+				{"customer":{"individual":{"id":"22222222J","ospIDtype":"NIF","ospIDsource":"FIXED",
+				   "principalPhone":"912000001"},
+				 "postalContact":[{"type":"HOME","streetType":"CL","streetName":"SOL","streetNr":"8",
+				   "city":"MADRID","postCode":"28013"}],"telephoneNumber":[{"number":"600111222"}]},
+				 "paymentMean":{"bankAccount":{"iban":"21000418450200051332"}}}""");
+
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(response.getBody().getResult()).isEqualTo("OK");
+		// One put that changes both the address and the bank account calls the Dispatcher twice,
+		// once per code, after the same 125001 and 69037 calls.
+		assertThat(calls()).containsExactly("POST /mdw/125001", "POST /mdw/69037",
+				"GET /invoke/u2.Dispatcher/dispatcher", "GET /invoke/u2.Dispatcher/dispatcher");
+		assertThat(request("codWDispatcher=DIC05")).contains("idClientePS=PS-C-3001", "titNombreVia=SOL",
+				"titNumeroVia=8", "titProvincia=28", "titCodigoPostal=28013");
+		// The IBAN still reaches DIC17 unchanged when it travels with an address change.
+		assertThat(request("codWDispatcher=DIC17")).contains("formaPagoNumero=21000418450200051332");
+	}
 }
